Prices whose horizontal alignment is "right" are drawn as if they were left aligned. Every price starts at the symbol's origin and runs to the right, and the symbol's width is read but never used. A right-aligned price label therefore does not end where the design puts its right edge. Price labels marked "right" should end exactly at the symbol's right edge. Left-aligned and centered prices must stay exactly where they are drawn today. Otherwise, right-aligned prices on a rendered screen drift away from the rest of the layout whenever their text length changes.

In onDraw, each price mapping is placed from its symbol. dx is taken from transform[4], and dy is transform[5] plus the symbol height. The currency, integer, dot and decimal texts are then drawn in a row. Each part is centred at the scaled dx plus the widths of the parts before it, plus half its own width. The only alignment the code looks at is "center", which shifts dx right by the currency font size. Any other value of horizontalAlignment, "right" included, falls through to the same left-to-right placement from dx. The local symbolWidth is assigned from symbol.width and then never used. That is the clearest sign the right edge of the symbol was meant to matter and never did.

To right-align, I need the total scaled width of the four parts before drawing the first one, because the first part's left edge depends on that total. Today the widths are only known one at a time, just before each drawText. Measuring configures the shared paint for the part being measured, so I cannot measure everything up front and then draw with stale paint settings. My plan is a small helper, measureScaledWidth. It runs the existing measureScaled on all four texts at the given symbol scale and sums their widths. Only after that does the currency part get measured again, right before it is drawn, as it is now. Measuring the total first leaves the paint configured for the decimals, and the currency measurement that follows resets it. The order therefore matters, and I note it in a comment next to the call.

With the total available, I introduce one local, left, for the left edge of the currency part in view pixels. By default it is this.scale * dx, exactly the value every drawText call builds today. When horizontalAlignment equals "right", left becomes this.scale * (dx + symbolWidth) minus the total scaled width. The four x positions then use left where they currently repeat this.scale * dx, or dx * this.scale in the decimal case. The running offsets of currencyScaled, integerScaled and dotScaled widths stay as they are, and so do the half widths. The parts are still laid out left to right, centred one after another, just from a different starting point.

I considered the ways the code already suggests. One is to treat "right" like the "center" branch and nudge dx by some font-derived amount. That cannot work, because the amount has to depend on the actual text, for example how many digits the integer has. Another is to switch the paint to Align.RIGHT and draw the parts right to left. That would touch every drawText, change how the fake-bold "售罄" case interacts with measuring, and split the layout into two mirrored code paths. Keeping Align.CENTER and only moving the starting edge is far smaller and keeps one layout path.

I apply symbolWidth without multiplying by transform[0], in the same way dy adds the unscaled symbol.height. Both the symbol's right edge and its bottom edge are then treated in the same units before this.scale is applied. If the design data turns out to store a width that should be scaled by transform[0], both the height and the width would need the same correction. That still has to be checked against real content, but the two should stay consistent with each other.

I move the "center" check above the currency measurement. It only reads currencyText.layoutInput.fontSize and adjusts dx, so its position relative to measureScaled makes no difference to the result. It does need to run before left is computed, so a centred price keeps its shifted start exactly as today. The "center" and "right" branches are separate, so a centred price never enters the right-alignment calculation.

Here is a left or unrecognised alignment. Take dx 100, scale 2, and scaled widths 20, 60, 10 and 30 for currency, integer, dot and decimals. Today the centres are 2 * 100 + 10 = 210, then 200 + 20 + 30 = 250, then 200 + 80 + 5 = 285, then 200 + 90 + 15 = 305. With left = 200, the new code produces 210, 250, 285 and 305 again. That matches the example the comment above iX already gives. I keep the example and phrase it in terms of the left edge.

Now the same price with horizontalAlignment "right" and a symbol width of 150. Today it is drawn at 210, 250, 285 and 305, ignoring the alignment. Under the new lines the total is 20 + 60 + 10 + 30 = 120. The scaled right edge is 2 * (100 + 150) = 500, so left is 380. The centres become 390, 430, 465 and 485, and the decimals end at 485 + 15 = 500, exactly on the symbol's right edge. If the integer gains a digit and grows to 80, left drops to 360 and the right edge stays at 500. That is the whole point of the feature.

The comparison is ALIGN_RIGHT.equals(horizontal), with the constant on the left, in the same pattern as "center".equals(horizontal). A null horizontalAlignment therefore quietly means left alignment, as it does now. The match is exact and case-sensitive, like the existing "center" check. I give the string a named constant with a short comment, because it now appears in a decision that matters for layout.

The half widths are still computed with integer division, for example currencyScaled.width() / 2. I leave that alone. Right alignment can still be off by up to half a pixel per part in the centre position, but the sum used for left is exact. Changing the rounding would move every existing price by a fraction of a pixel, which is not what this task is about.

If the text is wider than the symbol, a right-aligned price starts to the left of dx and can spill over the symbol's left edge. That mirrors what happens today when a left-aligned price is wider than its symbol and spills to the right. I do not clamp it, because clamping would silently break the right edge the designer asked for.

The "售罄" fake-bold case still measures the integer before fake bold is set, both in the total and just before drawing. The paint's fake bold is reset after the integer is drawn, so the next mapping's total is measured without bold. Total and per-part widths therefore agree, as they did before for the running offsets. The unscaled measurements and their log lines stay as they are; they only feed logging.

Several comments need a small update. The file header says each part is centred just after the previous one, which stays true. I add that right-aligned prices end at the symbol's right edge. The comment on the currency drawText says half the measured width is added to the left edge. That becomes literally the left variable, so the comment still reads correctly. The iX example is reworded to start from the left edge.

A test should draw a mapping with "right" alignment on a recording canvas and check that the decimal part's right edge equals this.scale * (transform[4] + symbol.width), within the rounding of half widths. It should also check that the same mapping with "left", with a null alignment or with "center" produces the same x positions as before. Changing only the integer text of a right-aligned price should leave the decimal's right edge unchanged.

@@ -3,7 +3,8 @@
  * holds mappings whose currency, integer, dot and decimal texts are drawn left to right.
  * setContent triggers layout, and onMeasure fixes the view scale from the view size and design
  * size. onDraw skips mappings already listed in the animation index, measures each part with the
- * shared paint and centers it just after the previous part.
+ * shared paint and centers it just after the previous part. Prices whose horizontal alignment is
+ * "right" start far enough left that the decimal part ends at the symbol's right edge.
  */
 package com.dorsazo.ark;
 
@@ -27,6 +28,12 @@
     Paint paint;
     private float scale;
     private HashMap cache;
+
+    /**
+     * Horizontal alignment value that makes a price end at the right edge of its symbol instead
+     * of starting at the symbol origin.
+     */
+    private static final String ALIGN_RIGHT = "right";
 
     /**
      * Returns true for an empty string too, so an empty group key is still drawn.
@@ -78,6 +85,19 @@
         Rect bound = new Rect();
         this.paint.getTextBounds(textData.originalText, 0, textData.originalText.length(), bound);
         return bound;
+    }
+
+    /**
+     * Returns the total drawn width of all four parts at the given symbol scale, using the same
+     * measurement as each part gets right before it is drawn. This leaves the shared paint
+     * configured for the decimal part, so every part still has to be measured again before it is
+     * drawn.
+     */
+    private float measureScaledWidth(PriceMapping m, float scale) {
+        return this.measureScaled(m.currencyText, scale).width()
+                + this.measureScaled(m.integerText, scale).width()
+                + this.measureScaled(m.dotText, scale).width()
+                + this.measureScaled(m.decimalsText, scale).width();
     }
 
     @Override
@@ -125,16 +145,24 @@
                 float dy = transform[5] + symbol.height;
                 String horizontal = m.horizontalAlignment;
                 TextData currencyText = m.currencyText;
-                Rect currencyScaled = this.measureScaled(currencyText, transform[0]);
-                String text = m.currencyText.originalText;
                 // centered prices shift right by the currency font size
                 if ("center".equals(horizontal)) {
                     dx += currencyText.layoutInput.fontSize;
                 }
+                // Left edge of the currency part in view pixels. Right aligned prices end at the
+                // symbol's right edge, dx plus the symbol width, so they start the total scaled
+                // width before it; all other alignments start at dx.
+                float left = this.scale * dx;
+                if (ALIGN_RIGHT.equals(horizontal)) {
+                    left = this.scale * (dx + symbolWidth) - measureScaledWidth(m, transform[0]);
+                }
+                // Measured after the total width, which leaves the paint set for the decimals.
+                Rect currencyScaled = this.measureScaled(currencyText, transform[0]);
+                String text = m.currencyText.originalText;
                 // With Align.CENTER the x passed is the text's center, so half the measured width
                 // is added to the left edge. The y subtracts the first child's vertical
                 // translation before scaling.
-                canvas.drawText(text, this.scale * dx + currencyScaled.width() / 2,
+                canvas.drawText(text, left + currencyScaled.width() / 2,
                         (dy - m.currencyText.children.get(0).transform.affine.matrix[5]) * this.scale,
                         this.paint);
                 TextData iText = m.integerText;
@@ -144,9 +172,10 @@
                     this.paint.setFakeBoldText(true);
                     text = text.replace("售罄", "售罄");
                 }
-                // Each part starts where the previous ones end. For example, with dx 100, scale 2
-                // and widths 20, 60, 10 and 30, the centers fall at 210, 250, 285 and 305.
-                float iX = this.scale * dx + currencyScaled.width() + integerScaled.width() / 2;
+                // Each part starts where the previous ones end. For example, with a left edge of
+                // 200 (dx 100, scale 2) and widths 20, 60, 10 and 30, the centers fall at 210,
+                // 250, 285 and 305.
+                float iX = left + currencyScaled.width() + integerScaled.width() / 2;
                 // Integer, dot and decimals share one baseline, one symbol height below dy, which
                 // is two heights below the symbol's top.
                 float baseLineY = dy + m.symbol.height;
@@ -156,12 +185,12 @@
                 TextData dText = m.dotText;
                 String str = dText.originalText;
                 Rect dotScaled = this.measureScaled(dText, transform[0]);
-                float dX = this.scale * dx + currencyScaled.width() + integerScaled.width()
+                float dX = left + currencyScaled.width() + integerScaled.width()
                         + dotScaled.width() / 2;
                 canvas.drawText(str, dX, this.scale * baseLineY, this.paint);
                 TextData sText = m.decimalsText;
                 Rect decimalScaled = this.measureScaled(sText, transform[0]);
-                float sX = dx * this.scale + currencyScaled.width() + integerScaled.width()
+                float sX = left + currencyScaled.width() + integerScaled.width()
                         + dotScaled.width() + decimalScaled.width() / 2;
                 canvas.drawText(sText.originalText, sX, baseLineY * this.scale, this.paint);
                 i += 1;
